When a card's expiration month is stored as a single digit, such as "5", the expiration date built for a new card comes out one digit short and no longer reads as year plus month. Single-digit months should produce the same date as "05", so that valid cards can be tokenized.

The new-card path builds `date` by placing `year` directly before `card.expirationMonth`. The year is normalised first, because anything longer than two characters is shortened, but the month is used exactly as it arrives. The comment there gives "2705" as the shape of the result, and that holds only if the month already has its leading zero. Nothing in this setter ensures that, so the date is only as good as the month the card model supplies.

With year "2027" and month "5", the year becomes "27" and the present line produces "275". That is three digits where four are expected, and a payment provider will probably reject or misread it. TokenizeManagerIngenico passes the resulting card to `createPaymentMethodToken`, so a malformed date would affect tokenization of a new card. With the change, the same input gives "2705". Month "05" still gives "2705" and month "12" still gives "2712".

I want the fix here and not in whatever fills in `CreditCard`, because the two-digit month is a requirement of this date format, and the year is already adapted in the same setter. A small private helper keeps the rule next to its explanation. It adds a zero only when the month has exactly one character. Using `padStart` with a length of two would be shorter, but it would also turn an empty month into "00", which makes missing input look like a real value. With the length check, an empty month and year "27" still give "27", as they do today.

I convert the month with `toString()`, which yields the same text that the string template inserts now, so only the one-character case changes. A one-character year stays as given: guessing what it means is a separate question, and the existing comment describes that behaviour deliberately. A test should pin down months "5", "05" and "12" with year "2027", plus the empty month, by checking the expiration date on the card that the setter builds.

@@ -39,6 +39,18 @@
         return "$STG_MERCHAT_ID$country"
     }
 
+    /**
+     * The expiration date needs a two-digit month, so a one-character month gets a leading zero:
+     * "5" gives "05". Any other month, including an empty one, stays as given.
+     */
+    private fun getTwoDigitMonth(month: String): String {
+        return if (month.length == 1) {
+            "0$month"
+        } else {
+            month
+        }
+    }
+
     fun setNewCardData(card: CreditCard) {
         var year: String = card.expirationYear
         // A four-digit year such as "2027" is cut to its last YEARS_TRUNCATE_QUANTITY characters,
@@ -47,7 +59,9 @@
             year = year.substring(year.length - YEARS_TRUNCATE_QUANTITY)
         }
         // The year comes before the month, so year "27" and month "05" give "2705".
-        val date = "$year${card.expirationMonth}"
+        // A month without its leading zero, such as "5", gives the same date.
+        val month = getTwoDigitMonth(card.expirationMonth.toString())
+        val date = "$year$month"
         // Spaces are stripped from the card number, so "4111 1111" becomes "41111111".
         newCardData = Card()
             .setHolderName(card.holderName)
